When a weekday's time is edited, the conflict warning checks the draft's earlier time for that day instead of the time just picked. It also skips any day the draft did not already have set. A clashing new time therefore goes unwarned. The check should use the day's current checked state and the newly chosen time.

In onSharedPreferenceChanged, a matching time key first copies day i's new hour, minute and checked state into the workout. The conflict check that follows is gated on new WeekDays(this.draftWorkout.daysOfWeek).isDaySet(i), and it queries dao.findConflicts with this.draftWorkout.hours[i] and this.draftWorkout.minutes[i]. Both the decision and the query come from the draft, which still holds the time the day had before editing began. The database is asked about a time the user is moving away from. A day the user has just checked is never checked at all.

The fix is to decide on this.timePreferences[i].toggleCheckBox.isChecked(), the state the same branch has just written into the mask. The query should pass this.workout.getWeekHours()[i] and getWeekMinutes()[i], which by then hold the new values. I could instead fold the new checkbox state into the draft's mask. But the draft is the saved baseline and should not change here. The workout already carries the edited values, so reading from it is simpler. The message stays as it is: the draft time appears first and the workout's new time second. That is still a meaningful before-and-after. The class header comment says the draft decides the lookup and the comment on draftWorkout says it decides and drives it, so both need correcting.

Two examples show the difference. In the first, the draft has day 0 at 7:00 and the user moves it to 18:30, where another workout sits. Today the code calls findConflicts(0, 7, 0) and misses the clash at 18:30. With the fix it calls findConflicts(0, 18, 30) and shows the dialog. In the second, day 2 is unset in the draft and the user checks it at 6:00. Today no lookup runs. With the fix one does. If a time event arrives for a day that is now unchecked, no lookup runs. That is right, because nothing would be scheduled that day.

A test should pin down that the query receives the workout's new hour and minute, not the draft's. It should also check that the lookup depends on the checkbox state alone. The dialog text still reads the draft, so draftWorkout must still be set when a conflict is found, as it is today.

@@ -4,8 +4,8 @@
  * by day index; refreshDays copies the workout's hours, minutes, day mask and descriptions into
  * them; the change callbacks copy edits back. The fragment listens to the rows only between
  * onResume and onPause. After each edit the mask, times and the computed next time in milliseconds
- * go to the workout. A time edit on a day the draft workout has set also queries the schedule
- * database for conflicts and may show a message dialog.
+ * go to the workout. A time edit on a day whose checkbox is now set also queries the schedule
+ * database for conflicts at the newly chosen time and may show a message dialog.
  */
 package com.drabedex.hiit.lib.settings2;
 
@@ -47,8 +47,8 @@
     private EditTextPreference[] textPreferences;
     private View[] dayViews;
     /**
-     * The draft held by a WorkoutEditFragment found in the fragment manager; its mask, hours and
-     * minutes, not the workout's, decide and drive the conflict lookup.
+     * The draft held by a WorkoutEditFragment found in the fragment manager; its hours and minutes
+     * appear as the earlier time in the conflict message but do not decide or drive the lookup.
      */
     private WorkoutDraft draftWorkout;
     /**
@@ -174,12 +174,12 @@
                 WeekDays weekDays = new WeekDays(this.workout.daysOfWeek);
                 weekDays.setDay(i, this.timePreferences[i].toggleCheckBox.isChecked());
                 this.workout.daysOfWeek = weekDays.mask;
-                // Whether to look up conflicts depends on the draft having day i set, not on the
-                // new checkbox state, and the lookup uses the draft's time for that day.
-                if (new WeekDays(this.draftWorkout.daysOfWeek).isDaySet(i)) {
+                // Whether to look up conflicts depends on day i being checked now, and the lookup
+                // uses the new time just copied into the workout, not the draft's earlier time.
+                if (this.timePreferences[i].toggleCheckBox.isChecked()) {
                     ScheduleDao dao = new ScheduleDao(this.getActivity());
                     dao.openWritable();
-                    ScheduleConflicts conflict = dao.findConflicts(i, this.draftWorkout.hours[i], this.draftWorkout.minutes[i]);
+                    ScheduleConflicts conflict = dao.findConflicts(i, this.workout.getWeekHours()[i], this.workout.getWeekMinutes()[i]);
                     // The database is closed straight after the lookup; only the returned conflicts
                     // is read afterwards.
                     dao.helper.close();
